When a product sync fails after the server has answered, the error rarely says what went wrong. A corrupt payload, an incomplete inner ResultStatus, product data of the wrong shape or a failed database write escapes as a raw exception, and a refusal without a Msg hides the refusal itself. Each of these failures should arrive as the app's usual system error and identify the step that failed. The bare "No compressed data" text should follow the same form. A Msg with text must still be reported as it is, and cancellation during saving must stay cancellation.

The header comment promises that any failure is thrown as the exception from ApiErrorHelper.getErrMessage. The second half of startSyncWork does not keep that promise. Once the check on syncData.cr has passed, only a refusal with a readable Msg goes through the helper. Decompressing, parsing, reading IsOk, mapping to ProductSyncHolder and both updateItems calls run with no handler around them in this method.

The cause is that each of these steps assumes good input. The asJsonObject call throws IllegalStateException when the decompressed text is valid JSON but not an object. The getAsJsonObject("ResultStatus") call gives null when the member is absent, so the following index access fails with a NullPointerException. Calling asBoolean or asString on a JSON null throws UnsupportedOperationException. None of these exceptions tells the person reading the error that the product sync received a bad payload.

Take a cr value that decompresses to []. Under the present lines, JsonParser parses it, asJsonObject throws IllegalStateException, and that exception leaves startSyncWork as it is. Under the new lines, the same exception is caught and becomes the cause of a system error that carries COULD_NOT_READ_COMPRESSED_DATA, which then passes through getErrMessage. A decompression failure takes the same path, because to a reader of the error both cases mean that the payload is unusable.

The refusal case is more awkward. For {"ResultStatus":{"IsOk":false,"Msg":null}} the present code correctly finds that IsOk is false, and then fails with UnsupportedOperationException while it builds the error from Msg. The actual fact, that the server refused the sync, is lost. With the change, this input gives SYNC_REFUSED_WITHOUT_MESSAGE. If Msg is "Locked" instead, both the present and the new code pass Exception("Locked") to getErrMessage, so an informative server message is not replaced by a code.

I treat an empty or blank Msg like a missing one. At present it produces an exception with an empty message, which is no more useful than none at all. I read IsOk separately from Msg because the two problems differ: a status that cannot be read is a malformed answer, while IsOk being false is a decision by the server. Reading both inside one try would give them the same code and would also risk catching the refusal exception that the block itself throws.

For the text I use R.string.format_msg_system_error with a short upper-case code. The alternative is a new string resource for every step, but that means touching resource files and translations for messages that mainly help with diagnosis. The existing "No compressed data" exception is a hard-coded sentence that bypasses the resources, so I move it to the same form as NO_COMPRESSED_DATA. Its wording therefore changes, and anything that compares that exact text would notice. Such a comparison is unlikely, but a search for the string is worthwhile.

Building the error takes several nested calls, and it is needed in seven places, so a small private function, stepError, holds it. It takes the code and an optional cause. Keeping the cause matters because the code says which step failed, while the underlying exception says why. Whether the cause is still attached to what finally reaches the log depends on how getErrMessage treats its argument, which still has to be checked.

One large try around the whole second half would be shorter, but it is the wrong shape. It could only say that processing failed, which is hardly better than today, and it would also catch the exceptions that the inner checks throw and pass them through getErrMessage a second time. Separate handlers keep each code tied to one step. The mapping to ProductSyncHolder gets its own handler too, because a products member that is a string where a list is expected passes the ResultStatus check and then fails in fromJson with a JsonSyntaxException.

The two saves need more care than the parsing steps. I put the DgsDatabase lookup inside each try along with updateItems, since opening the database can fail just as a write can. The products and the product groups get different codes, because a failure in the second save leaves the first one already done, and the error should show which half is missing. The order stays as it is, products first and groups second, and I add no rollback.

The updateItems calls are probably suspending, so a cancelled worker may surface there as a CancellationException. That class is a subclass of Exception, and a plain catch would turn a normal stop into a reported save failure. Each save therefore rethrows CancellationException before the general handler, using the java.util.concurrent class, which is the one coroutines use on the JVM. If updateItems already translates its own errors, they would now be translated once more, so I want to check that in the base class.

Nothing changes for code that starts the worker. It is scheduled by class through OneTimeWorkRequest.Builder, and I leave both the constructor and the successful result alone. What does differ is the type and text of the exceptions from these steps. A handler further up that matches a raw IllegalStateException or JsonSyntaxException from this worker would no longer see it directly, though such a handler is improbable. The header comment also needs a sentence on the step codes and on cancellation, so that it describes what really happens.

Tests should pin down one input per step: a null cr, a payload of [], an object without ResultStatus, a refusal with a null or blank Msg, and a products member of the wrong type. Each should produce its own code. A refusal with the Msg "Locked" should still hand that text to the helper. For the saves, a DAO that throws should give the code for its half, and one that throws CancellationException should let that same exception through.

@@ -4,7 +4,9 @@
  * decompresses the cr payload and checks a second ResultStatus inside it. The decoded
  * ProductSyncHolder feeds two updateItems calls, products first and product groups second, each
  * with its own DAO from DgsDatabase. Any failure is thrown as the exception from
- * ApiErrorHelper.getErrMessage, so only a fully processed sync returns success.
+ * ApiErrorHelper.getErrMessage, so only a fully processed sync returns success. From the cr
+ * payload on, that exception is built with a code for the step that failed, or with the Msg of
+ * the inner ResultStatus. Cancellation while items are saved is passed on unchanged.
  */
 package lt.evtaro.datalib.sync.workers
 
@@ -28,6 +30,7 @@
 import lt.evtaro.datalib.network.models.responses.ResponseBase
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CancellationException
 
 class ProductSyncWorker(
     context: Context,
@@ -91,36 +94,79 @@
 
         // Without the cr payload there is nothing to decompress, so the sync stops here.
         if (syncData.cr == null) {
-            throw ApiErrorHelper.getErrMessage(Exception("No compressed data"))
+            throw stepError("NO_COMPRESSED_DATA")
         }
 
         // cr holds a compressed JSON string; Utils.decompressJSONString expands it before it is
-        // parsed as an object.
-        val jsonResp = JsonParser()
-            .parse(Utils.decompressJSONString(syncData.cr!!))
-            .asJsonObject
+        // parsed as an object. A payload that fails either step is reported as unreadable.
+        val jsonResp = try {
+            JsonParser()
+                .parse(Utils.decompressJSONString(syncData.cr!!))
+                .asJsonObject
+        } catch (e: Exception) {
+            throw stepError("COULD_NOT_READ_COMPRESSED_DATA", e)
+        }
 
         // The decompressed JSON carries its own ResultStatus; IsOk false stops the sync, with its
-        // Msg as the error.
-        if (!jsonResp.getAsJsonObject("ResultStatus")["IsOk"].asBoolean) {
-            throw ApiErrorHelper.getErrMessage(Exception(jsonResp.getAsJsonObject("ResultStatus")["Msg"].asString))
+        // Msg as the error. A status that cannot be read and a refusal without a Msg each get
+        // their own code.
+        val isOk = try {
+            jsonResp.getAsJsonObject("ResultStatus")["IsOk"].asBoolean
+        } catch (e: Exception) {
+            throw stepError("COULD_NOT_READ_RESULT_STATUS", e)
+        }
+        if (!isOk) {
+            val msg = jsonResp.getAsJsonObject("ResultStatus")["Msg"]
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+            if (msg.isNullOrBlank()) {
+                throw stepError("SYNC_REFUSED_WITHOUT_MESSAGE")
+            }
+            throw ApiErrorHelper.getErrMessage(Exception(msg))
         }
 
         // The whole decompressed object is mapped to ProductSyncHolder, which exposes the products
         // and productGroups lists.
-        val syncDataProducts = Gson().fromJson<ProductSyncHolder>(jsonResp.toString(), object: TypeToken<ProductSyncHolder>(){}.type)
+        val syncDataProducts = try {
+            Gson().fromJson<ProductSyncHolder>(jsonResp.toString(), object: TypeToken<ProductSyncHolder>(){}.type)
+        } catch (e: Exception) {
+            throw stepError("COULD_NOT_READ_PRODUCT_DATA", e)
+        }
 
         // Products
-        val products = syncDataProducts.products
-        val productSyncDao = DgsDatabase.getDatabase().productSyncDao as SyncDaoBase<ProductSync>
-        updateItems(products, productSyncDao)
+        try {
+            val products = syncDataProducts.products
+            val productSyncDao = DgsDatabase.getDatabase().productSyncDao as SyncDaoBase<ProductSync>
+            updateItems(products, productSyncDao)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw stepError("COULD_NOT_SAVE_PRODUCTS", e)
+        }
 
         // Product groups
-        val productGroups = syncDataProducts.productGroups
-        val productGroupSyncDao = DgsDatabase.getDatabase().productGroupSyncDao as SyncDaoBase<ProductGroupSync>
-        updateItems(productGroups, productGroupSyncDao)
+        try {
+            val productGroups = syncDataProducts.productGroups
+            val productGroupSyncDao = DgsDatabase.getDatabase().productGroupSyncDao as SyncDaoBase<ProductGroupSync>
+            updateItems(productGroups, productGroupSyncDao)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw stepError("COULD_NOT_SAVE_PRODUCT_GROUPS", e)
+        }
 
         return Result.success()
     }
 
+    // Builds the system error for a step that failed after the response was accepted. The code
+    // names the step, and the cause is the exception behind it, if there is one.
+    private fun stepError(code: String, cause: Exception? = null): Throwable {
+        return ApiErrorHelper.getErrMessage(
+            Exception(
+                ApplicationBase.appContext.getString(R.string.format_msg_system_error, code),
+                cause
+            )
+        )
+    }
+
 }
